Reading the calamities of a map is too brittle for the loosely shaped table it gets. One row with more cells than there are headers, or one null header with a cell under it, makes getCalamities throw, so every calamity of that map is lost. A header that differs from the expected name only in case or spacing, such as "Solution time" or "Remedy ID ", silently leaves its value out of every row. Surplus and unnamed cells should simply be ignored, and such near-miss headers should fill the right value. Tables that read correctly today must give the same result.

getCalamities walks the rows of DetailsTable.Data and, for every cell, takes the header at the same index, replaces spaces with underscores and hands the result to setFieldValue as a field name. The cell loop runs to rawCalamity.size(), so the row alone decides how far it goes. Nothing compares that length with the number of headers, and the comment above the loop admits that a longer row throws IndexOutOfBoundsException.

The cost of that exception is out of proportion to its cause. The result list is local and only reaches the caller when the method finishes, so a single surplus cell in the last row discards all the rows that were already read properly. A cell without a header has no meaning to us anyway, since there is no name to file it under. Ignoring it loses nothing that could be used.

Take Fields holding "Date" and "Cause", and a row holding "2 March", "Storm" and "x". Today the loop reaches i = 2 and Fields.get(2) throws on a list of two. With the bound set to the smaller of the two sizes, the loop stops after i = 1, Date becomes "2 March", Cause becomes "Storm", and "x" is left out.

The second weakness is quieter. The only adjustment a header gets is replace(" ","_"), and the comment on Calamity says that its fields are found by exact name. A header is text meant for people, so a change of capital or a stray space is an easy thing to happen on the sending side. When it does, the column drops out of every row, and the only sign is a printed stack trace.

For example, with the header "Solution time" and the cell "4 hours", the present key is "Solution_time". That is not Solution_Time, so the value is skipped and the field stays null. Under the new matching, the header and the field name both reduce to the same letters apart from case, the key becomes Solution_Time, and the field receives "4 hours". "Remedy ID " with its trailing space gives "Remedy_ID_" today and fails the same way; it will resolve to Remedy_ID.

I compare names after removing whitespace and underscores from both sides, and I ignore case with equalsIgnoreCase. That is simpler than trimming, collapsing runs of spaces and then substituting underscores, and it covers all of those variations at once. It also accepts "RemedyID" written together, which I consider harmless. I do not want to go further towards prefixes or synonyms, because a wrong guess would put a value in the wrong field, which is worse than leaving it out.

The obvious alternative is to make setFieldValue itself lenient. I decide against it because that method is public, accepts any object, and is documented as a plain lookup on the object's own class. Loosening it would change its meaning for any other use. The spelling question belongs to the calamity table, so the names are settled there and setFieldValue keeps receiving an exact field name. Its comment should say so, since the division of work is otherwise easy to miss.

Lenient matching brings one risk of its own: two headers can now point at the same field. Suppose a table has both "Date" and "date". Today only "Date" lands and the other is skipped. If both resolved to Date, the later column would overwrite the earlier one and a table that reads correctly now would give a different answer. I therefore build the exact keys first and replace a key only when the field it would resolve to is not already among them.

That single check also covers the remaining combinations. An exact key finds itself in the list and stays untouched. When two headers are both near misses for one field, the first takes the name and the second keeps its unmatched key, so it is skipped. Two identical exact headers both keep their key, and the later cell still wins, just as it does under the present loop.

A null header needs care, because the keys are now worked out for the whole header before any row is read. Today a null in Fields only hurts when a row actually has a cell at that index, and then the replace call throws a NullPointerException. If I simply called replace on every header up front, a trailing null header above shorter rows would start to fail where it works now. Giving it an empty name avoids that, and it also means that a cell beneath it is ignored like any other unnamed cell.

A header that matches nothing keeps the key it has today and still goes to setFieldValue, so it is reported and skipped as before. That repeats the trace for each row with a cell in that column, which is noisy, but the trace is the one hint that the table has gained a new column. I leave that reporting alone, because the aim here is to keep good data, not to change what is printed.

Working out the keys once per table also suits the data, since all rows share one header. The keys need a list that can be changed by index, so I use ArrayList directly instead of relying on what Lists.newList returns. The new code consists of methods and local variables only. I avoid adding instance fields, because these classes are probably filled by a JSON mapper that looks at their fields.

Some limits stay on purpose. A row shorter than the header still leaves the remaining fields null, and an empty table still returns null through the branch before the loop. A missing Fields list still throws once there is a row with a cell in it; the one difference is that rows which are all empty would now throw too, because the header is read first. I accept that, as rows without headers or cells are no usable table. A null row also still throws.

Tests should pin down the surplus cell with rows before and after it, to show that all rows survive. They should cover "Solution time", a trailing space and a null header, both with and without a cell beneath it. The pair "Date" and "date" deserves a case in each order, with the exact one winning both times. Finally, a plain table with exact headers and one unknown column should give the same calamities as it does now. The comment on Calamity also has to warn that field names must remain distinct once case and underscores are ignored, because the matching now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models maintenance data for each map and turns its loosely shaped parts into typed objects by
  * reflection. getValueWhereNotNull reads a named field from the first Detail where that field is
- * set. getCalamities pairs each DetailsTable row with the Fields header to fill a Calamity. Useful
+ * set. getCalamities pairs each DetailsTable row with the Fields header to fill a Calamity. It
+ * allows for headers spelled a little differently and for cells that have no header. Useful
  * is a flattened holder for one point, and its getPostalCode takes the middle part of a three-part
  * address.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceInformation {
@@ -35,6 +37,18 @@
             public List<String> Fields;
 
             public List<List<String>> Data;
+
+            /**
+             * Turns the headers into field-style names, in column order, by replacing spaces with
+             * underscores. A null header gives an empty name, which matches no field.
+             */
+            List<String> getColumnKeys() {
+                List<String> keys = new ArrayList<String>(Fields.size());
+                for (String header : Fields) {
+                    keys.add(header == null ? "" : header.replace(" ", "_"));
+                }
+                return keys;
+            }
 
 
         }
@@ -66,8 +80,10 @@
         }
 
         /**
-         * Finds only fields declared on the object's own class. A header with no matching field is
-         * skipped after printing the stack trace, so an unknown column does not stop the row.
+         * Finds only fields declared on the object's own class, by their exact name. Differences in
+         * the spelling of a header are settled before, in getCalamityKeys. A name with no matching
+         * field is skipped after printing the stack trace, so an unknown column does not stop the
+         * row.
          */
         public void setFieldValue(Object object, String fieldname, String value) {
 
@@ -83,6 +99,45 @@
 
         }
 
+        /**
+         * Gives the Calamity field name for each column of the table. A header that does not match
+         * exactly gets the name of the field it resembles, unless another column already has that
+         * name. So an exact header always wins over a similar one, whatever their order. A header
+         * that resembles no field keeps its own key.
+         */
+        private List<String> getCalamityKeys() {
+            List<String> keys = DetailsTable.getColumnKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                String fieldname = findCalamityField(keys.get(i));
+                if (fieldname != null && !keys.contains(fieldname)) {
+                    keys.set(i, fieldname);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the name of the Calamity field that equals the key when case, whitespace and
+         * underscores are ignored, or null when there is none.
+         */
+        private String findCalamityField(String key) {
+            String wanted = toLooseName(key);
+            for (Field field : Calamity.class.getDeclaredFields()) {
+                if (toLooseName(field.getName()).equalsIgnoreCase(wanted)) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        private String toLooseName(String name) {
+            return name.replaceAll("[\\s_]+", "");
+        }
+
+        /**
+         * Reads the table into one Calamity per row, in table order. Cells without a header are
+         * ignored, so a single odd row or column does not cost the other calamities.
+         */
         public List<Calamity> getCalamities() {
             List<Calamity> result = null;
             // An empty table yields null rather than an empty list, and a null DetailsTable or
@@ -92,16 +147,17 @@
             else
             {
                 result = Lists.newList();
+                // All rows share one header, so the field names are worked out once
+                List<String> keys = getCalamityKeys();
                 for(List<String> rawCalamity : DetailsTable.Data) {
                     Calamity calamity = new Calamity();
-                    // Columns are matched to headers by index. A row longer than Fields makes
-                    // Fields.get(i) throw IndexOutOfBoundsException, while a shorter row leaves
-                    // the remaining fields null.
-                    for(int i = 0; i < rawCalamity.size(); i++) {
+                    // Columns are matched to headers by index. Cells beyond the last header have
+                    // no name and are left out, while a shorter row leaves the remaining fields
+                    // null.
+                    int columns = Math.min(rawCalamity.size(), keys.size());
+                    for(int i = 0; i < columns; i++) {
                         String currentDataEntry = rawCalamity.get(i);
-                        // Field names with spaces map to Calamity fields with underscores
-                        String key = DetailsTable.Fields.get(i).replace(" ","_");
-                        setFieldValue(calamity,key,currentDataEntry);
+                        setFieldValue(calamity,keys.get(i),currentDataEntry);
                     }
                     result.add(calamity);
 
@@ -111,7 +167,10 @@
         }
 
         /**
-         * setFieldValue finds these fields by exact name, so renaming one drops that column.
+         * getCalamities finds these fields by comparing their names with the table headers, so
+         * renaming one drops that column. Case, whitespace and underscores do not count: the
+         * header "Solution time" fills Solution_Time and "Remedy ID " fills Remedy_ID. The names
+         * must therefore differ in more than case and underscores.
          */
         public class Calamity
         {
